When a third-party login needs the agreement check, the result only says whether the user agreed. It does not say which login asked. A caller with more than one login button has to keep that state itself, and it can be lost if the caller is recreated. The screen should accept an optional "loginType" string from the caller and hand it back with the answer. Callers that pass nothing should see no difference.

Today the activity is started with an intent and, whatever way it closes, `finish` builds a fresh result intent holding only the "agree" extra, "1" or "0", with `RESULT_OK`. Nothing from the starting intent comes back. The only caller I know of creates the intent with its own activity field and starts this screen before a third-party login. If that screen offers more than one login entry point, it must remember in a field which one was tapped. That field is gone if the process or activity is recreated while this screen is on top.

The simplest fix fits how the screen already works. In `onCreate`, read an optional "loginType" string from `getIntent()` and keep it in a field. In the overridden `finish`, which already builds the result for every exit path, put it back as a "loginType" extra. Because the result is assembled in `finish`, the value comes back on cancel, confirm and the back key alike. I don't want to parse or validate the value, and I don't want new result codes. The screen should treat it as an opaque tag and leave its meaning to the caller. That also keeps "agree" the sole carrier of the user's choice, which the comment in `finish` already requires. The starting intent is kept across configuration changes, so reading it in `onCreate` survives rotation.

The extra is only added when the caller supplied one. A caller that passes nothing gets exactly the result it gets now. For example, started without the extra and confirmed, the result holds only agree="1". Started with loginType="2" and confirmed, it holds agree="1" and loginType="2". Started with loginType="2" and dismissed with the back key, it holds agree="0" and loginType="2".

A test should check three things. The tag comes back unchanged on each exit path. No "loginType" key appears when none was passed. The "agree" values stay as before.

@@ -28,10 +28,21 @@
      */
     private boolean userConfirmedAgreement = false;
 
+    /**
+     * Optional "loginType" extra from the caller, for example which login entry was tapped. It is
+     * not interpreted here, only handed back with the result so the caller knows which login to
+     * continue. Null when the caller passed nothing.
+     */
+    private String loginType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_party_login_agreement_check);
+        Intent starter = getIntent();
+        if(starter != null){
+            loginType = starter.getStringExtra("loginType");
+        }
         setupViews();
     }
 
@@ -46,6 +57,10 @@
             intent.putExtra("agree", "1");
         }else {
             intent.putExtra("agree", "0");
+        }
+        // Echo the caller's tag on every exit path; callers that passed none get no extra.
+        if(loginType != null){
+            intent.putExtra("loginType", loginType);
         }
         // The caller must read the "agree" extra rather than the result code to learn the choice.
         setResult(RESULT_OK,intent);
